The world/screen conversions let the caller choose where the world origin sits vertically, through height, but not horizontally: world x = 0 always lands on pixel column 0. A map whose origin lies inside the bitmap therefore gets every point shifted sideways unless each caller corrects x by hand, in opposite directions for toScreen and toWorld. Callers should be able to give the horizontal origin, in pixels, as an optional value in both directions and in every form of these conversions, including the PointTransforms members. Calls that leave it out must keep compiling and give the same coordinates.

The two conversions treat the axes differently. toScreen computes the vertical coordinate as height - y * scale, so height is really the pixel row on which world y = 0 lands, and a caller can move that row freely. The horizontal coordinate is only x * scale, which fixes world x = 0 to column 0. toWorld mirrors this: it subtracts y from height before dividing, but divides x by scale directly. The raw toWorld member of PointTransforms even calls its vertical argument originYOnBitmap, yet it has no counterpart for X.

This matters for any map whose world origin is not on the left edge of its bitmap. Take height 100, scale 10 and an origin at column 40. World (2, 3) should be drawn at (60, 70), but toScreen gives (20, 70). In the other direction, a touch at pixel (60, 70) should come back as (2, 3), but toWorld gives (6, 3). The vertical part is right in both cases, and the horizontal part is off by exactly the origin column, which counts for 4 world units at this scale.

A caller can work around this today by correcting x itself, but the correction is easy to get wrong. After toScreen the origin column has to be added to the result, while before toWorld it has to be subtracted from the input. If it is applied on the wrong side of the scaling, the error grows with scale and looks like a calibration problem. The correction belongs next to the height arithmetic, where both directions can be read together.

I add an optional originX to each conversion. toScreen becomes x * scale + originX and toWorld becomes (x - originX) / scale. With the values above, toScreen now gives 2 * 10 + 40 = 60 for x, and toWorld gives (60 - 40) / 10 = 2, so the round trip closes. The Y expressions stay exactly as they are.

The unit needs a clear decision. originX is in screen pixels, like height, and not in world units, so scale does not multiply it in toScreen, and toWorld subtracts it before dividing. A world-unit offset would leave two origin values side by side with different units. I also keep it an Int because height is an Int. An origin that falls between two pixels has to be rounded, which is already the situation for the vertical one.

I considered replacing height with a single origin point. That would read more symmetrically, but it would force every existing call to change. The map views already pass bitmapOriginHeight and inSampleSize positionally to toImage, toWorldPoint, toScreen and toScreenPointF. Placing the new parameter last with a default of 0 leaves those calls valid, at the price of an order in which the vertical origin comes first and the horizontal one comes after the scale. Since all three are Int, callers that use it should probably pass originX by name.

A default value alone is not enough at the bytecode level. Kotlin compiles a function with a default into one method with the full parameter list plus a synthetic helper, so the shorter JVM method would disappear. Java code, or a module compiled earlier against this library, would then fail to link or compile. Whether such callers exist still has to be checked, but @JvmOverloads keeps the shorter signature for the cost of one annotation per function, so I put it on every conversion that gains the parameter.

All the forms have to move together. There is a raw x and y function, a PointF extension and a YJPoint extension for each direction, and PointTransforms wraps them under toWorld, toWorldPoint, toImage, toScreen and toScreenPointF. If one alias lacked the parameter, a view that converts with toImage and goes back with toScreen could pass the origin one way only, which is worse than not having it at all. In the raw member I name the parameter originXOnBitmap so that it matches originYOnBitmap, and it is passed on as originX.

Existing results stay numerically the same. In toWorld, x - 0 is x, so the quotient is identical. In toScreen, adding 0 leaves every finite product unchanged, as well as infinities and NaN. The single bit-level difference is that a product of negative zero now becomes positive zero. The two compare equal as primitive floats and describe the same pixel, so I accept that rather than branch on the default.

The other edge cases follow from the arithmetic. A scale of 0 in toWorld still gives infinite or NaN coordinates instead of throwing, although x equal to originX is now the case that gives NaN horizontally, where it was x equal to 0. A negative originX is meaningful, because it describes a bitmap cropped to the right of the world origin, so I do not reject it. The angle of a YJPoint is still carried over untouched, since moving the origin does not turn anything.

Several comments need care. The one on PointF.toWorld promises to undo toScreen when height and scale match, and that promise now also needs a matching originX. The comment on the raw member lists which arguments are passed on under which names, so it has to include the new one. The file header should state where the world origin sits, because that is the fact a reader needs to choose both values.

Tests should pin the worked example in both directions: (2, 3) to (60, 70) and back with height 100, scale 10 and originX 40. They should also check that leaving originX out still gives (20, 70). One case per alias in PointTransforms with a nonzero origin would catch a wrapper that forgets to forward it, and a negative origin such as -15, which sends x = 2 to 5 at scale 10, would catch a sign error. A YJPoint case should assert that angle is preserved.

@@ -3,7 +3,9 @@
  * through an android Matrix or its inverse, translates them and rotates vectors. Most transforms
  * come as a free function on raw x and y, a PointF extension and a YJPoint extension. Apart from
  * offsetInPlace, each returns a new point, and YJPoint results carry angle over unchanged. The
- * PointTransforms object exposes the same operations under several alias names.
+ * PointTransforms object exposes the same operations under several alias names. The conversions
+ * between the frames put the world origin at screen pixel (originX, height). originX is 0 unless
+ * the caller passes it, and JvmOverloads keeps the signatures without it.
  */
 package com.telvono.and.baselib.extensions
 
@@ -14,18 +16,25 @@
 import kotlin.math.sin
 
 /* ------------------- 世界 → 屏幕（Y 轴反转） ------------------- */
-fun toScreen(x: Float, y: Float, height: Int, scale: Int) =
-    PointF(x * scale, height - y * scale)
+/**
+ * World (0, 0) lands on pixel (originX, height). Like height, originX is in screen pixels, so
+ * scale does not apply to it.
+ */
+@JvmOverloads
+fun toScreen(x: Float, y: Float, height: Int, scale: Int, originX: Int = 0) =
+    PointF(x * scale + originX, height - y * scale)
 
 /**
  * Example with height 100 and scale 10: (2, 3) becomes (20, 70), and toWorld with the same values
- * maps it back.
- */
-fun PointF.toScreen(height: Int, scale: Int) =
-    PointF(x * scale, height - y * scale)
-
-fun YJPoint.toScreen(height: Int, scale: Int) =
-    YJPoint(x * scale, height - y * scale, angle)
+ * maps it back. With an originX of 40 as well, (2, 3) becomes (60, 70).
+ */
+@JvmOverloads
+fun PointF.toScreen(height: Int, scale: Int, originX: Int = 0) =
+    PointF(x * scale + originX, height - y * scale)
+
+@JvmOverloads
+fun YJPoint.toScreen(height: Int, scale: Int, originX: Int = 0) =
+    YJPoint(x * scale + originX, height - y * scale, angle)
 
 /* ------------------- 通过矩阵 ------------------- */
 fun mapByMatrix(x: Float, y: Float, matrix: Matrix) =
@@ -48,18 +57,25 @@
     }.let { YJPoint(it[0], it[1], angle) }
 
 /* ------------------- 屏幕 → 世界（Y 轴反转） ------------------- */
-fun toWorld(x: Float, y: Float, height: Int, scale: Int) =
-    PointF(x / scale, (height - y) / scale)
-
-/**
- * Undoes toScreen when given the same height and scale; a scale of 0 gives infinite or NaN
- * coordinates instead of throwing.
- */
-fun PointF.toWorld(height: Int, scale: Int) =
-    PointF(x / scale, (height - y) / scale)
-
-fun YJPoint.toWorld(height: Int, scale: Int) =
-    YJPoint(x / scale, (height - y) / scale, angle)
+/**
+ * height and originX are in the pixels of the incoming point, so both are taken into account
+ * before the division by scale.
+ */
+@JvmOverloads
+fun toWorld(x: Float, y: Float, height: Int, scale: Int, originX: Int = 0) =
+    PointF((x - originX) / scale, (height - y) / scale)
+
+/**
+ * Undoes toScreen when given the same height, scale and originX; a scale of 0 gives infinite or
+ * NaN coordinates instead of throwing.
+ */
+@JvmOverloads
+fun PointF.toWorld(height: Int, scale: Int, originX: Int = 0) =
+    PointF((x - originX) / scale, (height - y) / scale)
+
+@JvmOverloads
+fun YJPoint.toWorld(height: Int, scale: Int, originX: Int = 0) =
+    YJPoint((x - originX) / scale, (height - y) / scale, angle)
 
 /* ------------------- 平移（正向） ------------------- */
 fun translate(x: Float, y: Float, dx: Float, dy: Float) =
@@ -141,25 +157,38 @@
         com.telvono.and.baselib.extensions.rotate(vectorPoint, angle)
 
     /**
-     * originYOnBitmap and inSampleSize are passed on as height and scale.
+     * originYOnBitmap, inSampleSize and originXOnBitmap are passed on as height, scale and originX.
      */
-    fun toWorld(x: Float, y: Float, originYOnBitmap: Int, inSampleSize: Int): PointF =
-        com.telvono.and.baselib.extensions.toWorld(x, y, originYOnBitmap, inSampleSize)
-
-    fun toWorld(point: YJPoint, height: Int, scale: Int): YJPoint = point.toWorld(height, scale)
-
-    fun toWorldPoint(point: YJPoint, height: Int, scale: Int): YJPoint = point.toWorld(height, scale)
+    @JvmOverloads
+    fun toWorld(x: Float, y: Float, originYOnBitmap: Int, inSampleSize: Int, originXOnBitmap: Int = 0): PointF =
+        com.telvono.and.baselib.extensions.toWorld(x, y, originYOnBitmap, inSampleSize, originXOnBitmap)
+
+    @JvmOverloads
+    fun toWorld(point: YJPoint, height: Int, scale: Int, originX: Int = 0): YJPoint =
+        point.toWorld(height, scale, originX)
+
+    @JvmOverloads
+    fun toWorldPoint(point: YJPoint, height: Int, scale: Int, originX: Int = 0): YJPoint =
+        point.toWorld(height, scale, originX)
 
     /**
      * Like toWorldPoint, this performs exactly toWorld.
      */
-    fun toImage(point: YJPoint, height: Int, scale: Int): YJPoint = point.toWorld(height, scale)
-
-    fun toScreen(point: PointF, height: Int, scale: Int): PointF = point.toScreen(height, scale)
-
-    fun toScreen(point: YJPoint, height: Int, scale: Int): YJPoint = point.toScreen(height, scale)
-
-    fun toScreenPointF(point: PointF, height: Int, scale: Int): PointF = point.toScreen(height, scale)
+    @JvmOverloads
+    fun toImage(point: YJPoint, height: Int, scale: Int, originX: Int = 0): YJPoint =
+        point.toWorld(height, scale, originX)
+
+    @JvmOverloads
+    fun toScreen(point: PointF, height: Int, scale: Int, originX: Int = 0): PointF =
+        point.toScreen(height, scale, originX)
+
+    @JvmOverloads
+    fun toScreen(point: YJPoint, height: Int, scale: Int, originX: Int = 0): YJPoint =
+        point.toScreen(height, scale, originX)
+
+    @JvmOverloads
+    fun toScreenPointF(point: PointF, height: Int, scale: Int, originX: Int = 0): PointF =
+        point.toScreen(height, scale, originX)
 
     fun mapByMatrix(x: Float, y: Float, matrix: Matrix): PointF =
         com.telvono.and.baselib.extensions.mapByMatrix(x, y, matrix)
